Each account response that carries a publish ban puts another ban screen over the current one, even when the same ban is already on display. The user then has to go back through several identical screens. An open ban screen also never reacts to later responses, so it keeps old details and stays up after the ban is gone. Keep at most one publish ban screen open across successive responses. It should show the latest details and close once account data arrives without a publish ban. A response with no account data should leave the screen alone.

The branch for any other kind looks for a `PUBLISH_BAN` entry in the account response and, when it finds one, builds a `BanFragment`, adds it to `R.id.fragment_container` and commits with a back stack entry. It never asks the fragment manager whether such a screen is already there. The result therefore depends on how many responses arrive, not on what the account's state is.

`AlmeVikFragment` creates a fresh `AlmeVikFunction(3, ...)` for each response it handles, so the function object cannot remember that it opened a screen earlier. A boolean property on the class would be lost between calls, and it would also be wrong after the user presses back. The fragment manager already holds the truth, because the screen is added under the tag "BanFragment", so I ask it instead of keeping separate state.

Take a response whose ban has title "Spam", `timeToEndBan` 3600 and no description, delivered twice with time for the first transaction to run. Today both deliveries pass the `banData != null` check, so two fragments and two back stack entries exist, and the user has to press back twice. With the new code the first delivery finds nothing under the tag and opens the screen. The second finds arguments with "Spam", 3600 and "", which match, and returns without touching the back stack.

If a third response says 7200 instead of 3600, the present code stacks yet another screen, and the one holding 3600 remains beneath it. The new code sees that the time differs, pops the old entry and adds a screen with the new arguments. I rebuild the screen because the details travel as fragment arguments, and `BanFragment` probably reads them only while it sets itself up. Changing the bundle of a live fragment would then have no visible effect.

`Bundle` has no content-based `equals`, so the comparison reads the title, time and description keys one by one. It works without special cases because missing fields are already stored as an empty string or 0L. The toolbar and publication flags are always true here, so they do not need comparing. If `timeToEndBan` is a remaining duration and not an end time, a fresh fetch may rebuild the screen more often, but there is still only one and it shows the current value.

The lookup must not claim a ban screen of another kind. The tag only names the fragment class, and `BAN_TYPE_KEY` suggests that other ban types exist, so I accept a match only when its stored type is `PUBLISH_BAN`. A ban screen of a different type is treated as if no publish ban screen were open, and the publish ban is added over it, as happens now.

Closing needs a distinction that the present check blurs. Today `data` being null, the ban list being null and the list having no publish ban all lead to the same outcome, which is to do nothing. Null `data` probably means a failed or unfinished request, so it says nothing about the ban and must not dismiss the screen. Non-null account data without a `PUBLISH_BAN` entry does answer the question, and I count a null ban list in that case as no ban. Keeping the account in its own local lets the second branch test exactly this.

For removal I considered a transaction that calls `remove` on the fragment, but that leaves the original "BanFragment" entry on the back stack, and a later back press would appear to do nothing. Popping by name with the inclusive flag is not safe either, because it also takes every entry above the match and adjacent entries with the same name. A plain `popBackStack()` undoes exactly one entry, so I use it only when the top entry is named "BanFragment".

That condition has a consequence when something has been opened from the ban screen. If the ban screen is not on top, popping would remove the wrong thing, so the new code leaves the stack as it is for both changed details and a lifted ban. It also does not add a second ban screen. The next response that arrives with the ban screen on top brings it up to date, which seems better than pulling a screen away from under the user.

The closing path now runs in cases where the old code never touched the fragment manager, so it must not introduce new crashes. `parentFragmentManager` throws when the fragment is not attached, and `popBackStack()` throws once state has been saved. `closeBanScreen` therefore returns early when `isAdded` is false or `isStateSaved` is true. The opening path keeps its ordinary `commit()`, so it still throws after saved state when a screen really has to be added.

One gap remains. Both `commit()` and `popBackStack()` are queued, so two ban responses handled before the main looper runs the first transaction would both find nothing and both add a screen. Calling `executePendingTransactions()` would close that gap, but it throws if a response is delivered while the manager is already executing transactions, which can happen during fragment start. I accept the narrow gap over that crash.

Callers see no change in the contract: the branch still ends in `Unit`, and the tag, back stack name, container and argument keys keep their values. The tag and the four keys that are now both written and read move into file-private constants, so that the two sides cannot drift apart. The header comment describes only adding a screen, so it has to change, and the `invoke` comment should say what a response without account data does.

A test with a real fragment manager should deliver the "Spam" response twice, running pending transactions in between, and expect one back stack entry. It should then send 7200 and expect one entry whose arguments hold 7200, send a wrapper with null `data` and expect no change, and finally send account data with an empty ban list and expect no ban screen. Two more cases are worth pinning down: another screen above the ban screen must survive a lifted ban, and a ban-free response after state has been saved must not throw.

@@ -3,11 +3,13 @@
  * splits the event stream by event type, maps each event to an action through presenter.mapper and
  * sends each action type through its own AlmeVikTransformer. Transformer kinds 3 and 2 come back
  * here as kinds 1 and 2, which run a use case. Any other kind checks an account response for a
- * publish ban and adds a BanFragment over the current screen.
+ * publish ban and keeps a single BanFragment over the current screen in step with it: opened for a
+ * new ban, rebuilt when the ban details change and closed when the ban is gone.
  */
 package ru.obvirio.app.almevik.presentation
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 import ru.obvirio.app.R
 import ru.obvirio.app.ban.presentation.BanFragment
@@ -17,6 +19,13 @@
 import ru.obvirio.app.almevik.domain.DeleteDraftResult
 import ru.obvirio.app.almevik.domain.GetUnfinishedAction
 import ru.obvirio.app.almevik.domain.GetUnfinishedResult
+
+// Fragment tag and back stack name of the ban screen, and the arguments read back from an open one.
+private const val BAN_SCREEN_TAG = "BanFragment"
+private const val BAN_TYPE_KEY = "BAN_TYPE_KEY"
+private const val BAN_TITLE_KEY = "BAN_TITLE_KEY"
+private const val BAN_TIME_KEY = "BAN_TIME_KEY"
+private const val BAN_DESCRIPTION_KEY = "BAN_DESCRIPTION_KEY"
 
 /**
  * Kind 0 takes an event Observable, 1 a GetUnfinishedAction and 2 a DeleteDraftAction, all with a
@@ -30,7 +39,8 @@
 
     /**
      * Kinds 0 to 2 return an Observable, and every other kind returns Unit after any screen
-     * change, so callers must cast the result by kind.
+     * change, so callers must cast the result by kind. A response without account data changes
+     * nothing on screen.
      */
     override fun invoke(input: Any): Any {
         return when (kind) {
@@ -88,35 +98,70 @@
                 )
             }
             else -> {
-                // Opens the ban screen when the account has a publish ban
-                val banData =
-                    (input as ResponseWrapper<AccountResponse>).data?.userBanList?.find { it.banType == "PUBLISH_BAN" }
-                // With no account data, no ban list or no PUBLISH_BAN entry, nothing is shown and
-                // Unit is still returned.
+                // Brings the ban screen in step with the publish ban of the account
+                val account = (input as ResponseWrapper<AccountResponse>).data
+                val banData = account?.userBanList?.find { it.banType == "PUBLISH_BAN" }
+                // Account data with no ban list or no PUBLISH_BAN entry means the ban is gone. With
+                // no account data the ban state is unknown, so an open ban screen stays.
                 if (banData != null) {
-                    val ctx = (owner as AlmeVikFragment).parentFragmentManager
-                    val transaction = ctx.beginTransaction()
-                    val f = BanFragment()
                     val bundle = Bundle()
 
-                    bundle.putSerializable("BAN_TYPE_KEY", BanFragment.BanType.PUBLISH_BAN)
+                    bundle.putSerializable(BAN_TYPE_KEY, BanFragment.BanType.PUBLISH_BAN)
                     // Missing ban fields fall back to an empty string or 0L, so every key is
                     // always present in the arguments.
-                    bundle.putString("BAN_TITLE_KEY", banData.title ?: "")
-                    bundle.putLong("BAN_TIME_KEY", banData.timeToEndBan ?: 0L)
-                    bundle.putString("BAN_DESCRIPTION_KEY", banData.description ?: "")
+                    bundle.putString(BAN_TITLE_KEY, banData.title ?: "")
+                    bundle.putLong(BAN_TIME_KEY, banData.timeToEndBan ?: 0L)
+                    bundle.putString(BAN_DESCRIPTION_KEY, banData.description ?: "")
                     bundle.putBoolean("BAN_HIDE_TOOLBAR", true)
                     bundle.putBoolean("IS_PUBLICATION", true)
-                    f.arguments = bundle
-
-                    // add keeps the current fragment beneath the ban screen, and the back stack
-                    // entry lets back navigation remove the ban screen again.
-                    transaction.add(R.id.fragment_container, f, "BanFragment")
-                    transaction.addToBackStack("BanFragment")
-                    transaction.commit()
+                    showBanScreen((owner as AlmeVikFragment).parentFragmentManager, bundle)
+                } else if (account != null) {
+                    closeBanScreen(owner as AlmeVikFragment)
                 }
                 Unit
             }
         }
     }
+
+    // Opens the ban screen, unless one with the same details is already open.
+    private fun showBanScreen(manager: FragmentManager, details: Bundle) {
+        val shown = findPublishBanScreen(manager)?.arguments
+        if (shown != null) {
+            // With another screen above the ban screen, popping would remove the wrong one.
+            if (hasSameDetails(shown, details) || !isBanScreenOnTop(manager)) return
+            manager.popBackStack()
+        }
+        val f = BanFragment()
+        f.arguments = details
+        // add keeps the current fragment beneath the ban screen, and the back stack entry lets
+        // back navigation remove the ban screen again.
+        manager.beginTransaction()
+            .add(R.id.fragment_container, f, BAN_SCREEN_TAG)
+            .addToBackStack(BAN_SCREEN_TAG)
+            .commit()
+    }
+
+    private fun closeBanScreen(fragment: AlmeVikFragment) {
+        if (!fragment.isAdded) return
+        val manager = fragment.parentFragmentManager
+        // popBackStack throws once the state is saved.
+        if (manager.isStateSaved || findPublishBanScreen(manager) == null) return
+        if (isBanScreenOnTop(manager)) manager.popBackStack()
+    }
+
+    // The tag alone does not tell the ban type, so the arguments are checked as well.
+    private fun findPublishBanScreen(manager: FragmentManager): BanFragment? =
+        (manager.findFragmentByTag(BAN_SCREEN_TAG) as? BanFragment)?.takeIf {
+            it.arguments?.getSerializable(BAN_TYPE_KEY) == BanFragment.BanType.PUBLISH_BAN
+        }
+
+    private fun isBanScreenOnTop(manager: FragmentManager): Boolean {
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == BAN_SCREEN_TAG
+    }
+
+    private fun hasSameDetails(shown: Bundle, details: Bundle): Boolean =
+        shown.getString(BAN_TITLE_KEY) == details.getString(BAN_TITLE_KEY) &&
+            shown.getLong(BAN_TIME_KEY) == details.getLong(BAN_TIME_KEY) &&
+            shown.getString(BAN_DESCRIPTION_KEY) == details.getString(BAN_DESCRIPTION_KEY)
 }
